The viewer can only show SAC files named on the command line. To look at another record, the user has to quit and restart with a new argument list, and no tab can ever be removed. The window needs a way to open more SAC files, several at once if wanted. Each opened set should appear in its own gather tab, followed by a spectrogram tab of its first trace, the same pairing as at start-up. Files that fail to read should be reported in the window itself. The selected tab should be closable, as long as at least one tab remains.

Today the frame is fixed at construction. The constructor builds exactly two GatherPanels: one holds every seismogram passed in, and the other holds a SpectrogramSeismogram of the first. It puts them into gatherTabs in the same order as the gathers list, and after that nothing adds or removes a tab. The only ways traces get in are the constructor's array and main, which runs readSeismograms over the command-line arguments and passes the result to the constructor. A user exploring a set of records therefore has to restart the program for each new selection, and the tabs cannot be cleaned up.

The important invariant is in getActiveGather. It takes gatherTabs.getSelectedIndex() and indexes the gathers list with it, so the list and the tab pane must stay in step at every moment a listener can ask. The tab change listener calls spectrogramToolManager.setAWTStates(), and the tool manager calls back into getActiveGather. Any tab that comes or goes at runtime has to move its gather in the list in an order that keeps that lookup correct, even while JTabbedPane is firing events in the middle of the operation.

For opening, I add an "Open..." button to the button row. It shows a JFileChooser with multi-selection enabled. readSeismograms already does the per-file work: it rejects empty traces and a non-positive or NaN delta, reports each failure on stderr, and returns only the traces that loaded. So I reuse it rather than writing a second reader, and convert the chosen File objects to paths with getPath. The chooser starts in the directory of the last successful choice, kept in a new field that is null at first, which makes JFileChooser fall back to the user's default directory. I give it a FileNameExtensionFilter for "sac" as the initial filter. The accept-all filter stays available, because SAC files are often named by station and channel without a .sac ending.

stderr is not where a GUI user looks, so the outcome also goes to a JOptionPane. If nothing could be read, an error dialog says so and no tab is added; an empty GatherPanel would be useless, and the spectrogram needs a first trace. If only some files failed, a warning gives the count and the traces that did load are still shown. I compare seismograms.length with the number of paths to get that count. This works because readSeismograms returns one seismogram per good file, in order, and drops the bad ones.

The new tabs mirror the constructor. First comes a GatherPanel of all the traces read, then a GatherPanel holding a SpectrogramSeismogram of seismograms[0]. That trace always exists, because the empty case returned earlier. I could have added only the gather and skipped its spectrogram. But the constructor and the tool manager treat a spectrogram tab as where the spectrogram tool becomes enabled, and the tool manager's button is enabled only when a spectrogram is active. Without such a tab, opened files could never use the spectrogram tool. The tab title comes from the first selected file's name, with " +n" when more files were chosen. The spectrogram tab uses SeisGramText.SPECTROGRAM followed by that title in parentheses, so the two tabs of a pair can be told apart from the original pair.

Order matters when adding. Each gather goes into the list before its tab is added. Adding a tab to a non-empty pane leaves the selection alone, and any event fired meanwhile indexes an existing tab whose list entry has not moved. After both tabs are in, I select the new gather tab. That fires the change listener, which refreshes the tool states just as a user click would.

For closing, I add a "Close Tab" button that removes the selected tab. It does nothing when no tab is selected or when only one gather is left. Its enabled state tracks gathers.size() > 1. It is set in the constructor, where the list already holds two gathers, and after every open or close. Keeping at least one tab means getActiveGather normally returns a gather, and the LiveSeis dialog never receives a selected index of -1 from an emptied pane.

Removal is the delicate case. JTabbedPane.removeTabAt can move the selection, and so fire a change event, before it drops the page from its own list. I take the gather out of the list first and then remove the tab. When the closed tab is the last one, the selection moves to index-1, and the list entry there is unchanged. When it is an earlier one, the selection stays at index, and after the list removal that entry is the following gather, which is what the pane will show. Whether the pane fires an event in that second case is not something I want to rely on. So after the removal I call setAWTStates() and paintGather() directly, and the spectrogram tool's enabled state follows the new active gather either way.

An example of the open path: the user picks a.sac, b.sac and notes.txt, and the text file fails to parse. readSeismograms returns two seismograms and prints one error line. The warning says "1 of 3 files could not be read and were skipped." The new tabs are titled "a.sac +2" and the spectrogram title followed by " (a.sac +2)", and the first of them becomes selected. Today the same three names on the command line give the two fixed tabs and the stderr line, and nothing further can be loaded without a restart.

An example of the close path: the frame starts with two tabs and the spectrogram tab selected. Pressing Close Tab removes gathers entry 1, then tab 1. The selection falls to index 0, the seismogram gather, and the spectrogram button becomes disabled. With one gather left, the Close Tab button is disabled too, so a second press cannot empty the pane.

The frame's actionPerformed dispatches by comparing ae.getSource() with each button, so the two new branches follow the LiveSeis branch in the same style. The frame is passed as both ActionListener and KeyListener to each new AJLJButton, exactly as for liveSeisButton. The comment explaining the empty key methods has to say now that the frame listens to all its buttons. The file's header comment also has to describe the opening and closing of tabs. It should also say that tabs and gathers are added and removed together, since that is what the index lookup depends on. The actionPerformed javadoc gains the two new buttons.

Nothing a caller uses changes. getJFrame, isSchool, getActiveGather, paintGather, readSeismograms and main behave as before. The protected fields gatherTabs, toolBar and spectrogramToolManager keep their names and meanings. The constructor still produces the same two tabs first, so existing code that selects index 0 or 1 still finds the seismogram and spectrogram gathers. The LiveSeis dialog constructor is still called with the selected tab index.

A test should open files through openSeismograms with a mocked chooser, or check the list handling through closeActiveGather directly. It should pin down that gathers.size() always equals gatherTabs.getTabCount(). It should check that after closing the selected spectrogram tab getActiveGather() returns the gather shown by the pane, and that the close button is disabled exactly when one tab remains.

@@ -1,10 +1,13 @@
 /*
  * Starts the viewer by reading SAC files into seismograms and building a frame with two tabs: one
- * gathers all the traces and one holds a spectrogram of the first. A row of buttons and an
- * initially hidden tool bar sit above the tabs. The spectrogram tool manager is given this frame
+ * gathers all the traces and one holds a spectrogram of the first. Further SAC files can be opened
+ * from the frame into a new pair of such tabs, and the selected tab can be closed as long as another
+ * remains. A row of buttons and an initially hidden tool bar sit above the tabs. The spectrogram
+ * tool manager is given this frame
  * and is refreshed whenever the selected tab changes, and its button fills the tool bar on demand.
  * The LiveSeis button opens a set-up dialog and prints any new descriptor. The active gather is
- * looked up by tab index, so the tab order must match the gathers list.
+ * looked up by tab index, so the tab order must match the gathers list; tabs are therefore added
+ * and removed together with their gathers.
  */
 package net.galdaza.seisgram2k;
 
@@ -20,13 +23,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.galdaza.awt.AWTExt;
 import net.galdaza.seisgram2k.liveseis.LiveSeisDescriptor;
@@ -60,6 +66,15 @@
 
     protected AJLJButton liveSeisButton;
 
+    protected AJLJButton openButton;
+
+    protected AJLJButton closeButton;
+
+    /**
+     * Directory the file chooser starts in; null, as at first, for the user's default directory.
+     */
+    protected File lastDirectory;
+
     /**
       * Constructor: a gather of the seismograms and a spectrogram gather of
       * the first one.
@@ -77,7 +92,13 @@
 
         spectrogramToolManager = new SpectrogramToolManager(this);
         liveSeisButton = new AJLJButton(this, this, SeisGramText.LIVESEIS + "...");
+        openButton = new AJLJButton(this, this, "Open...");
+        closeButton = new AJLJButton(this, this, "Close Tab");
+        // The last remaining tab can't be closed.
+        closeButton.setEnabled(gathers.size() > 1);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.add(openButton);
+        buttonPanel.add(closeButton);
         if (spectrogramToolManager.useButton()) {
             buttonPanel.add(spectrogramToolManager.getButton());
         }
@@ -136,7 +157,9 @@
 
     /**
       * Spectrogram button: shows its tool bar; LiveSeis button: opens the
-      * LiveSeis dialog and prints the descriptor chosen.
+      * LiveSeis dialog and prints the descriptor chosen; Open button: reads
+      * chosen SAC files into new tabs; Close Tab button: removes the
+      * selected tab.
       */
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource().equals(spectrogramToolManager.getButton())) {
@@ -163,11 +186,85 @@
                 System.out.println(liveSeisDesc);
             }
             liveSeisDialog.dispose();
-        }
-    }
-
-    /**
-     * The frame is registered as the LiveSeis button's key listener, so these methods must exist;
+        } else if (ae.getSource().equals(openButton)) {
+            openSeismograms();
+        } else if (ae.getSource().equals(closeButton)) {
+            closeActiveGather();
+        }
+    }
+
+    /**
+      * Let the user choose SAC files and show them in a new gather tab,
+      * followed by a spectrogram tab of the first trace read, as at start-up;
+      * the new gather is selected. Files that can't be read are reported on
+      * stderr and in a message dialog.
+      */
+    public void openSeismograms() {
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+        chooser.setMultiSelectionEnabled(true);
+        // Only the initial choice: the chooser keeps its all-files filter, since SAC files don't
+        // always end in .sac.
+        chooser.setFileFilter(new FileNameExtensionFilter("SAC files (*.sac)", "sac"));
+        if (chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        lastDirectory = chooser.getCurrentDirectory();
+        File[] files = chooser.getSelectedFiles();
+        if (files.length == 0 && chooser.getSelectedFile() != null) {
+            files = new File[]{chooser.getSelectedFile()};
+        }
+        String[] fileNames = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            fileNames[i] = files[i].getPath();
+        }
+        Seismogram[] seismograms = readSeismograms(fileNames);
+        if (seismograms.length == 0) {
+            JOptionPane.showMessageDialog(frame, "None of the selected files could be read as SAC.",
+                    TITLE, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // readSeismograms returns one seismogram per readable file, so the difference counts the
+        // files skipped.
+        if (seismograms.length < fileNames.length) {
+            JOptionPane.showMessageDialog(frame, (fileNames.length - seismograms.length) + " of "
+                    + fileNames.length + " files could not be read and were skipped.",
+                    TITLE, JOptionPane.WARNING_MESSAGE);
+        }
+        String title = files.length == 1 ? files[0].getName()
+                : files[0].getName() + " +" + (files.length - 1);
+        // Each gather joins the list before its tab, so that a change event fired while the tab is
+        // added still finds the list in step with the tabs.
+        gathers.add(new GatherPanel(seismograms));
+        gatherTabs.addTab(title, gathers.get(gathers.size() - 1));
+        gathers.add(new GatherPanel(new Seismogram[]{new SpectrogramSeismogram(seismograms[0])}));
+        gatherTabs.addTab(SeisGramText.SPECTROGRAM + " (" + title + ")", gathers.get(gathers.size() - 1));
+        closeButton.setEnabled(gathers.size() > 1);
+        // Selecting the new gather fires the change listener, which refreshes the tool states.
+        gatherTabs.setSelectedIndex(gathers.size() - 2);
+    }
+
+    /**
+      * Remove the selected tab and its gather; the last remaining tab can't
+      * be closed.
+      */
+    public void closeActiveGather() {
+        int index = gatherTabs.getSelectedIndex();
+        if (index < 0 || gathers.size() <= 1) {
+            return;
+        }
+        // The gather leaves the list before its tab, so that a change event fired while the tab is
+        // removed already finds the list in step with the remaining tabs.
+        gathers.remove(index);
+        gatherTabs.removeTabAt(index);
+        closeButton.setEnabled(gathers.size() > 1);
+        // The tool states must follow the new active gather whether or not the removal fired a
+        // change event.
+        spectrogramToolManager.setAWTStates();
+        paintGather();
+    }
+
+    /**
+     * The frame is registered as the key listener of its buttons, so these methods must exist;
      * keys do nothing.
      */
     public void keyPressed(KeyEvent ke) {}
